A forum post record can today only be changed by overwriting whole values. When someone comments, opens a post, follows it or attaches or drops a file, the caller must read the current count, list or flag, work out the new value itself and write it back. Each screen repeats this and handles a missing uploads list in its own way. The post should be able to adjust its own engagement state in place: counts move by one, and the comment count never drops below zero. The follow flag flips and reports its new value. Uploads can be counted, inspected, added and removed even when no list is held yet.

Right now ForumPost is a passive holder. Besides the getters it has six setters: setUploads, setCategory, setForumText, setFollow, setCommentCount and setViewsCount. Each one replaces a field wholesale. The comment above setCommentCount states plainly that the two counts are overwritten with the given value rather than added to. So any code that wants to record one more comment or one more view has to read getCommentCount, add one and call setCommentCount. That read-modify-write is spread wherever the change happens.

The follow flag works the same way. The posts adapter decides the next state by negating isFollow and passing the result to pageForumPostFollow. If the local record is updated as well, the same negation has to be written again and stored through setFollow. A single operation that flips the flag and hands back the new value keeps the sent value and the stored value from drifting apart.

The uploads list is the part with the most scattered defensive code. The database helper checks getForumPostUploads for null before touching it. The adapter calls getForumPostUploads().size() > 1 with no check at all. For an unmanaged post built by the response mappers, the list is whatever the constructor got, and that may well be null. For a managed record Realm probably always hands back a list, but the class itself promises nothing either way. Counting, testing for any uploads and fetching the first one should treat a missing list as an empty one.

So I want the record to own these small transitions. For the counts I plan to add an increment and a decrement for comments and an increment for views, without touching setCommentCount or setViewsCount. The existing setters keep their overwrite meaning, because mappers and refresh paths probably rely on them to apply the server's figure. The comment above setCommentCount stays accurate but now points the reader to the stepwise methods.

I considered making the setters themselves additive, or adding an adjust-by-delta method. Changing the setters would silently break every caller that passes an absolute value from a response, so that is out. A delta method invites callers to pass odd values and leaves the clamping rules vague. Local interactions happen one at a time: one comment posted, one comment deleted, one view. Single-step methods match that exactly and make the bounds easy to state.

Those bounds are the main edge cases. Decrementing a comment count of zero must leave it at zero, not produce -1. Stored data might be out of step with the server, and the adapter's check of getCommentCount() == 0 chooses between showing just views and showing views plus replies. A negative value would make it print something like "5 Views • -1 replies". Incrementing at Integer.MAX_VALUE should leave the value alone rather than wrap to a negative number. That case is unlikely in practice, but the guard costs one comparison and keeps the same invariant.

Here is an example. A post has commentCount 0 and viewsCount 5. Under the present lines, a caller that naively subtracts one writes -1, and the info line then shows negative replies. Under the new lines, decrementCommentCount leaves commentCount at 0, and incrementViewsCount moves viewsCount to 6. The adapter then shows "6 Views". A second example is a post with commentCount 2. One decrement gives 1, and one increment after that gives 2 again, with no intermediate read by the caller.

For the follow flag, toggleFollow negates follow and returns the result. If a post has follow false, the call stores true and returns true. A caller can pass that return value straight on to the network request. setFollow stays for the case where the server's value has to be applied directly.

For uploads, I plan four read helpers placed next to getForumPostUploads. getUploadCount returns zero for a null list and the list size otherwise. hasUploads is true when the count is above zero. hasMoreThanOneUpload reads the same as the adapter's existing size() > 1 test but is safe when the list is null. getFirstUpload returns the element at index 0, or null when there is none. A post constructed with a null uploads argument makes getForumPostUploads().size() throw. Through the new helpers it gives a count of 0, false for both tests and a null first upload. A post with two uploads gives 2, true, true and the first element. getUploads and getForumPostUploads themselves stay unchanged and still return the raw field, so current callers see exactly what they see today.

For mutating uploads, addUpload appends one item. If no list is held yet, it first creates a new RealmList. A null argument is ignored, because a RealmList of model objects cannot meaningfully hold a null entry. removeUpload removes the given item and reports whether it was present. It answers false when no list exists at all. It only drops the link from this post, and the upload record stays stored. The database helper appears to delete related records explicitly, so cascading here would surprise it. I will say this in the method's comment.

There is one Realm-specific caveat. For a managed post, every one of these mutators writes to the database and so has to run inside a write transaction, exactly as the existing setters already must. I will note this once in the class header rather than on each method. Assigning a fresh RealmList inside addUpload only matters for an unmanaged post. On a managed one the list is probably never null, so the branch is not taken. If it were taken, Realm's field accessors copy the list in. Nothing in the stored schema changes. No field is added, renamed or retyped, so saved data and the proxy class stay valid.

The class header currently lists which fields have setters and says the rest stay as the constructor set them. That remains true for feedType, order, created, user, categoryId and forumId. The summary now needs to mention the stepwise count changes, the follow toggle and the upload helpers, so I will rewrite it. The uploads field comment and the categoryId comment remain correct as they stand. The categoryId drift with setCategory is a separate concern, and I leave it alone.

Tests for this should pin down a few things. A decrement from zero stays at zero, an increment from Integer.MAX_VALUE stays there, and ordinary increments and decrements move by exactly one. toggleFollow returns the value it stores, and two toggles restore the original flag. On a post built with null uploads, the count is 0, both tests are false, getFirstUpload is null and removeUpload returns false. The same post then holds exactly one upload after a single addUpload, and adding null changes nothing. Finally, setCommentCount and setViewsCount must still overwrite with whatever they are given, negative values included, so the mapping paths behave as before.

@@ -2,7 +2,11 @@
  * Holds one forum post as a Realm record keyed by forumId. The record stores the text, feed type,
  * order, follow flag, created value and comment and view counts. It links to a ForumPostUser, a
  * ForumPostCategory and a list of ForumPostUpload records. Only the uploads, category, text,
- * follow flag and the two counts have setters; every other field stays as the constructor set it.
+ * follow flag and the two counts can change after construction; every other field stays as the
+ * constructor set it. Besides the plain setters, the counts can be moved by one at a time, the
+ * follow flag can be flipped, and single uploads can be added or removed, so local interactions
+ * can be recorded on the post without reading and rewriting whole values. On a managed post,
+ * every one of these changes must run inside a write transaction.
  */
 package me.fenveto.core_clowder.data.local.models.forum.forumPost;
 
@@ -108,6 +112,35 @@
         return uploads;
     }
 
+    /**
+     * Returns how many uploads are attached, treating a missing list as empty.
+     */
+    public int getUploadCount() {
+        return uploads == null ? 0 : uploads.size();
+    }
+
+    /**
+     * Returns true when at least one upload is attached.
+     */
+    public boolean hasUploads() {
+        return getUploadCount() > 0;
+    }
+
+    /**
+     * Returns true when more than one upload is attached, which is when a post holds further
+     * attachments beyond the first.
+     */
+    public boolean hasMoreThanOneUpload() {
+        return getUploadCount() > 1;
+    }
+
+    /**
+     * Returns the first upload, or null when none is attached.
+     */
+    public ForumPostUpload getFirstUpload() {
+        return hasUploads() ? uploads.get(0) : null;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -120,6 +153,27 @@
     }
 
     /**
+     * Appends one upload, starting a new list when none is held yet. A null upload is ignored.
+     */
+    public void addUpload(ForumPostUpload upload) {
+        if (upload == null) {
+            return;
+        }
+        if (uploads == null) {
+            uploads = new RealmList<>();
+        }
+        uploads.add(upload);
+    }
+
+    /**
+     * Drops one upload from the list and reports whether it was there. The upload record itself
+     * stays stored; only the link from this post goes away.
+     */
+    public boolean removeUpload(ForumPostUpload upload) {
+        return uploads != null && uploads.remove(upload);
+    }
+
+    /**
      * Replaces the link to the category object; the categoryId field is left as it was.
      */
     public void setCategory(ForumPostCategory category) {
@@ -135,14 +189,50 @@
     }
 
     /**
+     * Flips the follow flag and returns the new value, so a caller can send the same value on.
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        return follow;
+    }
+
+    /**
      * setCommentCount and setViewsCount overwrite the stored count with the given value rather
-     * than adding to it.
+     * than adding to it. To record a single comment or view, use the increment and decrement
+     * methods below, which move the count by one and keep it within range.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one comment to the count; a count already at Integer.MAX_VALUE stays there.
+     */
+    public void incrementCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Removes one comment from the count; a count of zero or less is left unchanged.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
     }
+
+    /**
+     * Adds one view to the count; a count already at Integer.MAX_VALUE stays there.
+     */
+    public void incrementViewsCount() {
+        if (viewsCount < Integer.MAX_VALUE) {
+            viewsCount++;
+        }
+    }
 }
